When only one of the two dates is filled in, tapping the empty date field opens the picker without any starting date, even though the other end of the range is already known. The user then has to scroll from the picker's default to a day that usually lies close to the date already entered. An empty field should open its picker on the date held by the other field, in both directions. Fields that already have text must behave as now, and so must an empty field when the other one holds no complete date.

Each of the two date branches reads only its own field into `current`. If that text is empty, the block that fills the shared calendar and calls `setSelectedDate` is skipped, so the picker appears on its own default, probably today. Nothing in either branch looks at the other field, although the two dates describe one range and the second is usually picked with the first in mind.

Take a start field with 2023-03-07 and an empty end field. Tapping the end field today gives `current` the value "", and `setSelectedDate` is never called. With the change, `current` becomes "2023-03-07", it splits into three parts, the calendar is set to year 2023, month index 2, day 7, and the picker is seeded with that. The user only has to move forward from 7 March. The mirrored case, an empty start field beside a filled end field, works the same way with the arguments turned round.

The least intrusive place for this is the value of `current` itself. Both branches already know how to turn a dashed text into a calendar date and hand it to the picker, so if the right text arrives in `current`, the rest can stay as it is. I therefore want one small private method, `pickerStartText`, that takes the tapped field and the other one and returns the text to use. Each branch calls it with the two fields in its own order, and the rule lives in one place rather than being written out twice.

I also considered moving the whole parse-and-seed block into a shared method, since the two branches mirror each other. That would be tidy, but it rewrites working code for a feature that needs only a different input. Another idea is to copy the known date into the empty field when the screen opens. I reject that because it would put a date on the screen that the user never chose, whereas here the borrowed date only positions the picker and the field itself is left alone.

The fallback needs one condition. A non-empty text with fewer than three parts still reaches `setSelectedDate`, but with whatever the shared calendar happens to hold. If I returned the other field's text unconditionally, an empty end field beside a start text such as "2023-03" would start opening on a leftover date, where today it is not seeded at all. So the other text is used only when it splits into at least three parts. "2023-03" gives two, the method returns "", and the picker stays unseeded as before. Two empty fields also give "", because splitting an empty string yields a single part.

A field with text of its own is returned untouched, so a filled field opens exactly where it does now, including the odd case of an incomplete own text. I leave that case alone because it is a separate matter. There is one side effect to record: a borrowed date is written into the shared calendar too, so it can later be the remembered date that an incomplete text falls back to. The comment on `calendar` has to say so. The remarks in the two branches need the same care, since an empty field no longer always skips seeding and the end branch no longer reads only the end field.

For callers nothing changes in the contract. The fund auto-investment screen and `BehaviorInfo` both launch this activity by class, and neither has to pass anything new. Whether they prefill one date, both or none still has to be checked, but each of those combinations is covered by the cases above.

A test should pin down the text chosen in five cases: own text present, own text empty with a complete date opposite, own text empty with an incomplete date opposite, both empty, and own text incomplete beside a complete date, where the own text must still win. It should exercise both fields, because swapping the two arguments in one branch is the easiest mistake to make here.

@@ -28,7 +28,8 @@
 public class HistoryDateSelecteActivity extends DelegateBaseActivity {
    /**
     * Shared by both pickers and created in loadIntentDates. It keeps the last parsed date between
-    * clicks. A field whose text splits into fewer than three parts opens the picker on whatever
+    * clicks. That date may come from the other field when the tapped one is empty. A field whose
+    * own text is not empty but splits into fewer than three parts opens the picker on whatever
     * date was parsed before, or on the current time if nothing has been parsed yet.
     */
    private Calendar calendar;
@@ -42,7 +43,9 @@
          } else if(viewId == R.id.et_startDate) {
             BirthdayPickerPopup picker = new BirthdayPickerPopup(HistoryDateSelecteActivity.this);
             picker.setTipText("起始时间");
-            String current = HistoryDateSelecteActivity.this.startDateView.getText().toString();
+            // An empty start field borrows the end date, so the picker opens near the known end of
+            // the range.
+            String current = HistoryDateSelecteActivity.this.pickerStartText(HistoryDateSelecteActivity.this.startDateView, HistoryDateSelecteActivity.this.endDateView);
             if(!TextUtils.isEmpty(current)) {
                String[] parts = current.split("-");
                if(parts.length >= 3) {
@@ -51,8 +54,9 @@
                   HistoryDateSelecteActivity.this.calendar.set(DataUtils.parseIntSafe(parts[0]), DataUtils.parseIntSafe(parts[1]) - 1, DataUtils.parseIntSafe(parts[2]));
                }
 
-               // The picker is seeded only when the field has text. An empty field skips
-               // setSelectedDate entirely.
+               // The picker is seeded only when there is a text to start from. If the field is
+               // empty and the other one has no complete date, setSelectedDate is skipped
+               // entirely.
                picker.setSelectedDate(HistoryDateSelecteActivity.this.calendar);
             }
 
@@ -68,9 +72,9 @@
          } else if(viewId == R.id.et_endDate) {
             BirthdayPickerPopup picker = new BirthdayPickerPopup(HistoryDateSelecteActivity.this);
             picker.setTipText("结束时间");
-            // Mirrors the start-date branch but reads and writes the end field, using the same
-            // shared calendar.
-            String current = HistoryDateSelecteActivity.this.endDateView.getText().toString();
+            // Mirrors the start-date branch but works for the end field, using the same shared
+            // calendar. An empty end field borrows the start date.
+            String current = HistoryDateSelecteActivity.this.pickerStartText(HistoryDateSelecteActivity.this.endDateView, HistoryDateSelecteActivity.this.startDateView);
             if(!TextUtils.isEmpty(current)) {
                String[] parts = current.split("-");
                if(parts.length >= 3) {
@@ -166,6 +170,24 @@
       this.calendar = Calendar.getInstance();
    }
 
+   /**
+    * Returns the text that decides which date a picker opens on: the field's own text or, while
+    * that is empty, the date in the field at the other end of the range. The result is empty when
+    * the field has no text and the other one holds no complete date. The picker then keeps its own
+    * default.
+    */
+   private String pickerStartText(EditText field, EditText otherField) {
+      String own = field.getText().toString();
+      if(!TextUtils.isEmpty(own)) {
+         return own;
+      }
+
+      // Only a text with year, month and day is borrowed. Anything shorter would open the picker
+      // on whatever date the shared calendar still holds.
+      String other = otherField.getText().toString();
+      return other.split("-").length >= 3 ? other : "";
+   }
+
    // Turns a "year-month-day" date into a yyyyMMdd key for comparison.
    private String toDateKey(String date) {
       // Expects at least three dash-separated parts. The key is year*10000 + month*100 + day, so
